The code that fills a gift cell is hard to follow and easy to get wrong. Six gift types and a fallback each repeat the same steps for the time line, the status text and its colour, with the two colour values typed out again every time and the same long text lookup copied throughout. Collecting the cell's views sits in the middle of it too. Please tidy this so each rule is stated once and the differences between gift types are easy to see. Every cell must look and behave exactly as it does today.

The binding code does three jobs in one stretch: it collects the cell's child views, writes the simple fields, and then works through a switch on g.getType(). The switch is the real trouble. It has cases 1 to 6 and a default, and every one of those seven arms begins by writing holder.tv_time. Most then write holder.text_status twice, once for the text and once for the colour. What actually distinguishes one type from another is a string id and a colour, and that is buried in the repetition.

Read side by side, the time lines follow a very small rule. Types 4 and 5 use R.string.kaishishijian_m with g.getGet_start_time(). Types 1, 2, 3 and 6, and the default arm, all use R.string.jieshushijian_m with g.getGet_end_time(). So there are only two outcomes spread over seven copies, and somebody changing the end-time wording has to find five of them. I want that rule stated once, as a plain two-way condition, separate from the status.

The colours have the same weakness. 0xff888888 and 0xffE6421A appear as bare literals in arm after arm, and nothing says that they are a pair with a meaning. The grey goes with statuses such as yilingqu, yiyuyue and yilingwan, the other with ketaohao and keyuyue. I give them two private constants, one muted and one active, so that a choice between them reads as a choice. The values stay exactly as they are.

Type 1 is the odd arm. Its if and else both set R.string.kelingqu, and only the colour differs: muted when the gift is VIP and the fragment's getCount() is 0, active otherwise. Written as two full branches, it looks as though the text might differ as well. Computing one boolean and picking the colour from it says the same thing without that false hint. The operands stay in the same order, so the cast to GiftPackageWaitFragment still happens only when g.isVip() is true.

I considered a table instead of a switch, for example arrays of string ids and colours indexed by type. It would be shorter, but type 1 needs a runtime condition and unknown types need their own treatment, so the table would require exceptions around it from the start. A switch whose arms are one call each is nearly as compact, keeps the numbers next to their meaning and leaves room for the type 1 condition. I also leave the type numbers as literals, since naming them properly belongs with the Gift entity rather than with one screen's adapter.

The default arm needs care. Today it writes the end time and an empty status, and it does not touch the status colour. Routing it through the same text-and-colour step would force me to invent a colour for it. The result would be invisible with empty text, but it would still be a new action, so I keep the direct setText("") and let a short comment explain the absence of a colour.

Two concrete gifts show the equivalence. For type 4, the present lines format kaishishijian_m with the start time, set keyuyue and colour it 0xffE6421A. In the new lines the time condition matches 4 and picks the same string and start time, and the status arm for 4 passes keyuyue with the active colour, which is that same value. For a type 1 VIP gift with a fragment count of 0, both versions give the end time, kelingqu and 0xff888888. With a count of 3, both give 0xffE6421A instead.

An unknown type, say 9, lands in default today: end time and an empty status. Under the new lines 9 is neither 4 nor 5, so it gets the end time, and the status switch again falls to default and blanks the text. This is why the time rule has to be phrased as start time for 4 and 5 and end time for everything else. Listing the end-time types explicitly would leave an unknown type with whatever a recycled cell last showed.

The lookup FendedexApp.getContext().getString(...) is repeated for the pickup range, the remaining count and every time line. A small private helper that takes a resource id and varargs covers all of them. It forwards its argument array directly, so a two-argument string such as shengyu_range still receives two values rather than one nested array. I keep FendedexApp.getContext() as the source instead of the fragment's own resources, because the two contexts could resolve strings differently and this work should not alter any text.

Collecting the views is a separate concern that gets in the way of reading the bind. The eight findViewById calls fill fields that belong to ViewHolder, so a constructor taking the cell view is the natural home for them. The surrounding null check on the tag and the setTag call stay where they are, which means a cell without a holder still gets one built and stored, and a cell that already has one skips the lookups as it does now.

Two smaller conditions can shrink for the same reason. The VIP mark's if and else differ only in the visibility value, so one setVisibility call with a conditional value is enough, and it still writes on every bind, which recycled cells depend on. In getCount(), the size() == 0 test is redundant: a null list gives 0, an empty list gives size() which is 0, and a list of 5 gives 5 either way.

Order inside a bind also stays put. The time is written before the status in each arm now, and the two new steps run in that order, so even if the cast in the type 1 arm failed, the time line would already have been set, just as today. The one internal difference is that g.getType() is read more than once per bind instead of once. Gift is probably a plain data object with simple getters, so I see no consequence in that.

Nothing changes for the code that uses the adapter. GiftPackageWaitFragment constructs it with itself and its list and then sets an onLongDeleteListener; the constructor, setListener and that interface keep their shapes. Everything I introduce is private to the adapter, so there is no new surface for another screen to start relying on.

A test worth having would bind one gift of each type from 1 to 6 plus an unknown one, and check the time string, the status string and, for the six known types, the status colour. Type 1 deserves three cases: VIP with a count of 0, VIP with a count above 0, and non-VIP. Binding a type 4 gift and then an unknown type into the same recycled cell would pin down that the time switches back to the end time and the status text is cleared. A null list and an empty one should both report 0 rows.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class GiftHaveWaitListAdapter extends BaseAdapter {
+    // Status colours: active for a gift the user can still act on, muted for the rest.
+    private static final int STATUS_COLOR_ACTIVE = 0xffE6421A;
+    private static final int STATUS_COLOR_MUTED = 0xff888888;
+
     private LayoutInflater layoutInflater;
     private List<Gift> list;
     private Fragment context;
@@ -50,7 +54,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, giving 0 rows.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -72,15 +76,7 @@
         // still gets one built and stored.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.tv_title = (TextView) convertView.findViewById(R.id.fv_gift_tit);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.gift_time_range);
-            holder.tv_get_time = (TextView) convertView.findViewById(R.id.gift_get_time);
-            holder.iv = (SimpleDraweeView) convertView.findViewById(R.id.fv_gift_img);
-            holder.tv_leave = (TextView) convertView.findViewById(R.id.fv_gift_leave);
-            holder.text_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.linearLayout = (RelativeLayout) convertView.findViewById(R.id.rl_head);
-            holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         final Gift g = list.get(position);
@@ -88,63 +84,18 @@
         // recycled cell still shows the previous gift's values.
         holder.iv.setImageURI(Uri.parse(g.getPic()));
         holder.tv_title.setText(g.getName());
-        if (g.isVip()) {
-            holder.iv_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_vip.setVisibility(View.GONE);
-        }
+        holder.iv_vip.setVisibility(g.isVip() ? View.VISIBLE : View.GONE);
         // The pickup range is shown only when both the start and end strings are non-empty; if
         // either is missing, the row is hidden.
         if (StringUtil.isEmpty(g.getStart_taken_timespinner()) || StringUtil.isEmpty(g.getEnd_taken_timespinner())) {
             holder.tv_get_time.setVisibility(View.GONE);
         } else {
             holder.tv_get_time.setVisibility(View.VISIBLE);
-            holder.tv_get_time.setText(FendedexApp.getContext().getString(R.string.lingqushijian_m_range, g.getStart_taken_timespinner(), g.getEnd_taken_timespinner()));
-        }
-        holder.tv_leave.setText(FendedexApp.getContext().getString(R.string.shengyu_range, g.getGift_left_count(), g.getGift_total_count()));
-        switch (g.getType()) {
-            case 1:
-                holder.tv_time.setText(FendedexApp.getContext().getString(R.string.jieshushijian_m, g.getGet_end_time()));
-                // Both branches show the same text and differ only in colour. Since getCount()
-                // returns 0, a VIP gift of this type gets the opaque grey 0xff888888 and a non-VIP
-                // one gets 0xffE6421A.
-                if (g.isVip() && ((GiftPackageWaitFragment) context).getCount() == 0) {
-                    holder.text_status.setText(R.string.kelingqu);
-                    holder.text_status.setTextColor(0xff888888);
-                } else {
-                    holder.text_status.setText(R.string.kelingqu);
-                    holder.text_status.setTextColor(0xffE6421A);
-                }
-                break;
-            case 2:
-                holder.tv_time.setText(FendedexApp.getContext().getString(R.string.jieshushijian_m, g.getGet_end_time()));
-                holder.text_status.setText(R.string.yilingqu);
-                holder.text_status.setTextColor(0xff888888);
-                break;
-            case 3:
-                holder.tv_time.setText(FendedexApp.getContext().getString(R.string.jieshushijian_m, g.getGet_end_time()));
-                holder.text_status.setText(R.string.ketaohao);
-                holder.text_status.setTextColor(0xffE6421A);
-                break;
-            case 4:
-                holder.tv_time.setText(FendedexApp.getContext().getString(R.string.kaishishijian_m, g.getGet_start_time()));
-                holder.text_status.setText(R.string.keyuyue);
-                holder.text_status.setTextColor(0xffE6421A);
-                break;
-            case 5:
-                holder.tv_time.setText(FendedexApp.getContext().getString(R.string.kaishishijian_m, g.getGet_start_time()));
-                holder.text_status.setText(R.string.yiyuyue);
-                holder.text_status.setTextColor(0xff888888);
-                break;
-            case 6:
-                holder.tv_time.setText(FendedexApp.getContext().getString(R.string.jieshushijian_m, g.getGet_end_time()));
-                holder.text_status.setText(R.string.yilingwan);
-                holder.text_status.setTextColor(0xff888888);
-                break;
-            default:
-                holder.tv_time.setText(FendedexApp.getContext().getString(R.string.jieshushijian_m, g.getGet_end_time()));
-                holder.text_status.setText("");
-        }
+            holder.tv_get_time.setText(formatString(R.string.lingqushijian_m_range, g.getStart_taken_timespinner(), g.getEnd_taken_timespinner()));
+        }
+        holder.tv_leave.setText(formatString(R.string.shengyu_range, g.getGift_left_count(), g.getGift_total_count()));
+        bindTime(holder, g);
+        bindStatus(holder, g);
 
         // Listeners are replaced on every bind, so a recycled cell acts on the gift and position
         // of its current row.
@@ -172,6 +123,54 @@
         return convertView;
     }
 
+    // Types 4 and 5 show the start time; every other type, unknown ones included, shows the end
+    // time.
+    private void bindTime(ViewHolder holder, Gift g) {
+        if (g.getType() == 4 || g.getType() == 5) {
+            holder.tv_time.setText(formatString(R.string.kaishishijian_m, g.getGet_start_time()));
+        } else {
+            holder.tv_time.setText(formatString(R.string.jieshushijian_m, g.getGet_end_time()));
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, Gift g) {
+        switch (g.getType()) {
+            case 1:
+                // The text is always the same; only the colour depends on the VIP mark and the
+                // fragment's count.
+                boolean muted = g.isVip() && ((GiftPackageWaitFragment) context).getCount() == 0;
+                setStatus(holder, R.string.kelingqu, muted ? STATUS_COLOR_MUTED : STATUS_COLOR_ACTIVE);
+                break;
+            case 2:
+                setStatus(holder, R.string.yilingqu, STATUS_COLOR_MUTED);
+                break;
+            case 3:
+                setStatus(holder, R.string.ketaohao, STATUS_COLOR_ACTIVE);
+                break;
+            case 4:
+                setStatus(holder, R.string.keyuyue, STATUS_COLOR_ACTIVE);
+                break;
+            case 5:
+                setStatus(holder, R.string.yiyuyue, STATUS_COLOR_MUTED);
+                break;
+            case 6:
+                setStatus(holder, R.string.yilingwan, STATUS_COLOR_MUTED);
+                break;
+            default:
+                // An empty status needs no colour.
+                holder.text_status.setText("");
+        }
+    }
+
+    private void setStatus(ViewHolder holder, int textId, int color) {
+        holder.text_status.setText(textId);
+        holder.text_status.setTextColor(color);
+    }
+
+    private String formatString(int resId, Object... args) {
+        return FendedexApp.getContext().getString(resId, args);
+    }
+
     private void skipGiftDetail(int position) {
         Bundle bundle = new Bundle();
         // The id is read from the list by the bound position when the tap happens; the other
@@ -192,6 +191,17 @@
         TextView text_status;
         RelativeLayout linearLayout;
         ImageView iv_vip;
+
+        ViewHolder(View view) {
+            tv_title = (TextView) view.findViewById(R.id.fv_gift_tit);
+            tv_time = (TextView) view.findViewById(R.id.gift_time_range);
+            tv_get_time = (TextView) view.findViewById(R.id.gift_get_time);
+            iv = (SimpleDraweeView) view.findViewById(R.id.fv_gift_img);
+            tv_leave = (TextView) view.findViewById(R.id.fv_gift_leave);
+            text_status = (TextView) view.findViewById(R.id.tv_status);
+            linearLayout = (RelativeLayout) view.findViewById(R.id.rl_head);
+            iv_vip = (ImageView) view.findViewById(R.id.iv_vip);
+        }
     }
 
     private static final int LINGQU_SUCCESS = 0X13;
